Migration can lose credentials without any sign of it. When a record in the decrypted legacy data is truncated, malformed or too long for its slot, that record and everything after it are silently dropped. The shortened set is then stored, the old entries are deleted and migrate returns SUCCESS.

migrate should return FAILURE in that case, write nothing and leave the legacy entries in place, because they are the only complete copy. Sources whose records simply end, including those with trailing padding and those holding only a header, must keep migrating with the same slots as today.

The problem is in how splitRecords and migrate fit together. splitRecords collects slots into result, and both of its catch blocks do nothing, so an exception in the middle of the record loop just falls through to the final return. The comments there say so openly: the records read so far are kept. Taken alone that is a lenient parser, but its caller deletes the source afterwards.

In migrate, the only check on the result is whether the array is empty. The header slot is added before the loop starts, so any source with a complete header gives a non-empty array, however many records were lost after it. migrate then goes on to verifyAndStore and, if that succeeds, to clearLegacyKeys. The lenient result is therefore treated as complete, and the data it was cut from is removed.

A concrete input shows it. I take a 145-byte source: 134 header bytes, one skipped byte, then 61 03 02 01 05 and 61 05 02 01 07. The second record announces five content bytes, but only three follow. At present the first record becomes slot 1, and readObject throws an IOException on the second. The catch swallows it, and the array comes back with the header and one record. migrate can then report SUCCESS with the second record gone.

A record that is too long fails the same way by a different route. With 40000 content bytes, the copy into chunk runs past index 32766, because the slot has maxChunkSize bytes, which is 32767. That raises an index exception, which the second catch ignores. Every later record is lost as well, even if it is perfectly readable, since the loop never resumes after the exception.

I cannot simply turn every exception into a failure, though. The loop also ends in ways that are normal. A zero byte after the last record makes readObject throw an IOException, because the parser sees an unexpected end-of-contents marker. Today that ends parsing harmlessly, and zero padding at the end of the decrypted data is quite plausible. If I returned null from the existing catch and did nothing else, such sources would stop migrating.

So the code has to tell "no more records" apart from "a record that is broken", and the identifier byte does this. A record always opens with 0x61, which the present loop already checks on the parsed node. I move that question before the parse: startsRecord looks at the next byte and puts it back. End of input, a zero byte or any other identifier ends the loop normally, which matches the outcome those inputs have now. Once 0x61 has been seen, the rest has to be a readable record.

For the look-ahead I use mark, read and reset on the ASN1InputStream. It is built from a byte array, so the stream beneath it is an in-memory one that supports mark, and a limit of one byte is enough. At the end of the input, read returns -1, which never equals recordTag. The alternative is to track offsets in the source array by hand, but that means working out how many bytes each object consumed, which the parser already does.

The work on a single record goes into readRecord. It keeps the present expression for the content octets, writes the same identifier, the same writeLength call and the same contents, and so produces the same bytes for a good record. copyOf with maxChunkSize pads with zeros just as the zero-filled array and the copy loop do. The stored layout for data that migrates today therefore stays identical, which matters because the slots are checksummed and read back later.

copyOf would also shorten an oversized array without complaint, so readRecord needs an explicit size check before it. I compare bytes.size with maxChunkSize using a strict greater-than, so an encoding of exactly 32767 bytes still fits, as it does now. One byte more throws an IOException. I prefer that to depending on an index error, because the limit is then stated where it applies.

Another boundary sits just after the header. A source of exactly 134 bytes gives copyOfRange a start of 135 and an end of 134, which throws. Today the swallowed exception leaves the header slot alone in the result, and migration goes on. With a strict catch that source would begin to fail, although nothing is missing from it. I therefore cap the start at sourceBytes.size, which gives an empty record area and the same single header slot.

For the failure signal I make splitRecords return null instead of an empty array. The function is private, and loadEncrypted on the line above already reports failure to migrate with null and an elvis return, so the two steps read alike. A source shorter than the header still makes copyOfRange throw inside the try, and it now comes back as null. migrate returns FAILURE for it, as it does today.

Keeping the readable records and returning FAILURE after storing them would be a poor compromise. It would leave a new layout that lacks records beside the old one, and a later run could not easily tell which is right. Stopping before verifyAndStore avoids that, because migrate has written nothing by then. The cost is that a permanently damaged source fails on every attempt, but the data is still there to be examined or recovered.

Callers see one difference: FAILURE where a damaged source used to give SUCCESS. FAILURE is already a result of migrate for other reasons, so no new value is needed. ReaderTaskFactory builds the class from a context, and the constructor keeps its shape. Several comments become wrong and need correcting, namely the file overview, the KDoc of migrate and splitRecords, and the remark on the empty array.

Tests should pin down both sides. The 145-byte source above must give FAILURE, with the legacy entries still present and no new ones written. With its second record corrected to 61 03 02 01 07, it must give a header and two record slots. The corrected source followed by a few zero bytes must give the same three slots, and a 134-byte source must give the header alone. A record with 40000 content bytes must fail, wherever it stands among good ones.

@@ -2,7 +2,8 @@
  * Migrates credential data held in one shared preferences file into a new stored layout. migrate
  * runs the whole path in order. It checks a count entry and picks a storage backend from a marker
  * entry. It then decrypts the old blob, trying fallback aliases when needed, and cuts the result
- * into zero-padded fixed-size slots. The slots are checksummed and written back re-encrypted, and
+ * into zero-padded fixed-size slots. If a record cannot be turned into a slot, the run ends there
+ * with the old entries untouched. Otherwise the slots are checksummed and written back re-encrypted, and
  * only then are the old entries deleted. Every step works on the same preferences instance, and
  * the backend chosen first is passed to each later step.
  */
@@ -38,9 +39,9 @@
     private val logger: Logger = LoggerFactory.getLogger(CredentialStore2::class.java)
 
     /**
-     * Returns FAILURE when nothing decrypts, when no slot can be built, or when either commit
-     * fails. An ApiException raised while decrypting the nonce entry in verifyAndStore is not
-     * caught and reaches the caller.
+     * Returns FAILURE when nothing decrypts, when the header or any record cannot be turned into a
+     * slot, or when either commit fails. An ApiException raised while decrypting the nonce entry in
+     * verifyAndStore is not caught and reaches the caller.
      */
     @Throws(ApiException::class)
     override fun migrate(): CredentialSource.Result {
@@ -58,12 +59,9 @@
         // slots.
         val backend = readStoredState(prefs)
         val encrypted = loadEncrypted(prefs, backend) ?: return CredentialSource.Result.FAILURE
-        val records = splitRecords(encrypted)
-        // An empty array means parsing failed before the header slot was added, for example on a
-        // source shorter than headerLength.
-        if (records.contentEquals(emptyArray())) {
-            return CredentialSource.Result.FAILURE
-        }
+        // Null means the header or one of the records could not be turned into a slot. Nothing has
+        // been written at this point, so the legacy data stays complete.
+        val records = splitRecords(encrypted) ?: return CredentialSource.Result.FAILURE
         // The || short-circuits, so the old entries are removed only after the new ones are
         // committed; a failed write leaves the legacy data in place.
         if (!verifyAndStore(records, prefs, backend) || !clearLegacyKeys(prefs)) {
@@ -216,10 +214,14 @@
      * Slot 0 holds the first headerLength bytes, zero-padded to bufferSize. Parsing of the rest
      * starts at index headerLength + 1. For a 200-byte source, the header slot is 512 bytes
      * holding bytes 0–133 followed by zeros, and ASN.1 parsing covers bytes 135–199. With fewer
-     * than headerLength bytes, copyOfRange throws before any slot is added, and an empty array is
-     * returned.
-     */
-    private fun splitRecords(sourceBytes: ByteArray): Array<ByteArray> {
+     * than headerLength bytes, copyOfRange throws and null is returned. A source that ends right
+     * after the header yields the header slot alone.
+     *
+     * The records end where the input does, or at the first byte that does not open a record, such
+     * as zero padding. Null is also returned when a record opens but cannot be read or does not
+     * fit its slot, so that a shortened set of slots never replaces the complete legacy data.
+     */
+    private fun splitRecords(sourceBytes: ByteArray): Array<ByteArray>? {
         val result = ArrayList<ByteArray>()
         try {
 
@@ -233,42 +235,52 @@
                 headerChunk[j] = headerRange[j]
             }
             result.add(headerChunk)
-            val remaining = sourceBytes.copyOfRange(headerLength + 1, sourceBytes.size)
-            val parser = ASN1InputStream(remaining)
-            while (true) {
-                // The loop ends when the input runs out, or when the next object is not a tagged
-                // object.
-                val node = parser.readObject() as? ASN1TaggedObject ?: break
-                // 0x61 is the BER identifier for an application-class, constructed object with tag
-                // number 1; any other first byte ends the loop and keeps the slots built so far.
-                if (node.encoded[0] != 0x61.toByte()) {
-                    break
-                }
-                // Each record gets its own zero-filled maxChunkSize slot. An encoding longer than
-                // that overflows the copy loop, the exception is caught below, and only the
-                // earlier slots are returned.
-                val chunk = ByteArray(maxChunkSize)
-                val writer = FluentOutputStream()
-                // the contents octets: the encodings of the elements the tag holds
-                val valueBytes = (node.getBaseUniversal(false, BERTags.SEQUENCE) as ASN1Sequence).fold(ByteArray(0)) { bytes, element -> bytes + element.toASN1Primitive().getEncoded(ASN1Encoding.DL) }
-                // The record is rebuilt with the same identifier byte, a length written by
-                // writeLength, and the concatenated contents.
-                writer.write(0x61.toByte())
-                writer.writeLength(valueBytes.size, 2)
-                writer.write(valueBytes)
-                val bytes = writer.toByteArray()
-                for (k in bytes.indices) {
-                    chunk[k] = bytes[k]
-                }
-                result.add(chunk)
-            }
-        } catch (e: IOException) {
-            // parsing stops at the first unreadable record; the records read so far are kept
+            // A source of exactly headerLength bytes ends before headerLength + 1, so the start is
+            // capped at its size and the record area is empty.
+            val recordsStart = minOf(headerLength + 1, sourceBytes.size)
+            val parser = ASN1InputStream(sourceBytes.copyOfRange(recordsStart, sourceBytes.size))
+            while (startsRecord(parser)) {
+                result.add(readRecord(parser))
+            }
         } catch (ignored: Exception) {
-            // keep whatever was collected before the failure
+            // migrate deletes the source once the slots are stored, so a partial result must not
+            // be returned.
+            return null
         }
         // Slots come back in input order, header first.
         return result.toTypedArray()
+    }
+
+    /** Whether the next byte of [parser] opens a record. The byte itself is left unread. */
+    private fun startsRecord(parser: ASN1InputStream): Boolean {
+        parser.mark(1)
+        // read yields -1 at the end of the input, which never matches.
+        val identifier = parser.read()
+        parser.reset()
+        return identifier == recordTag
+    }
+
+    /**
+     * Reads one record from [parser] and re-encodes it into its own slot of maxChunkSize bytes,
+     * zero-padded at the end. Throws when the record is truncated, malformed or too long.
+     */
+    @Throws(IOException::class)
+    private fun readRecord(parser: ASN1InputStream): ByteArray {
+        val node = parser.readObject() as ASN1TaggedObject
+        // the contents octets: the encodings of the elements the tag holds
+        val valueBytes = (node.getBaseUniversal(false, BERTags.SEQUENCE) as ASN1Sequence).fold(ByteArray(0)) { bytes, element -> bytes + element.toASN1Primitive().getEncoded(ASN1Encoding.DL) }
+        // The record is rebuilt with the same identifier byte, a length written by writeLength,
+        // and the concatenated contents.
+        val writer = FluentOutputStream()
+        writer.write(recordTag.toByte())
+        writer.writeLength(valueBytes.size, 2)
+        writer.write(valueBytes)
+        val bytes = writer.toByteArray()
+        // copyOf would cut a longer encoding short without an error.
+        if (bytes.size > maxChunkSize) {
+            throw IOException("Record of ${bytes.size} bytes exceeds slot size $maxChunkSize")
+        }
+        return bytes.copyOf(maxChunkSize)
     }
 
     /** Compute an Adler32 checksum over the supplied slices. */
@@ -306,9 +318,14 @@
         @JvmStatic
         fun getDefaultFlags(): Int = 0
         /**
-         * Fixed size of every record slot after the header.
+         * Fixed size of every record slot after the header. A record whose encoding is longer
+         * makes the migration fail.
          */
         private const val maxChunkSize = 32767
+        /**
+         * BER identifier that opens every record: application class, constructed, tag number 1.
+         */
+        private const val recordTag = 0x61
         /**
          * Number of leading source bytes copied into the header slot; it must not exceed
          * bufferSize, or the copy loop overflows.
